The message screen's presenter can only load whatever page number and size the caller hands it. It keeps no record of which page was last loaded, whether a request is still running, or whether the server has run out of messages. Every screen that uses it has to track this itself. Otherwise it risks asking for the same page twice, or asking again after a short page.

The presenter should own the paging of the message list. It should be able to start from a first page, load the following page on request, refuse while a load is running or after the list is exhausted, reload from the start, and report whether more messages remain. The existing page-by-page call must keep working exactly as it does now.

Today `loadMessages(pageNum, pageSize)` passes both numbers straight to `model.getMessageList`. It forwards the list to `view.onMessageListLoaded` on success and sends a user message to `view.showError` on failure. Nothing about the request survives it. The presenter does not know which page it just asked for, whether that request is still running, or how many items came back. Any infinite-scroll or pull-to-refresh logic has to live entirely in the caller. The activity builds the presenter with `new MessagePresenter(new MessageModel(), this)` and sits on a load-helper base class, so that is probably where the paging bookkeeping lives right now.

That is awkward because the presenter is the only place that sees both the request and its answer. A caller that wants to know "is there another page?" has to count the delivered list itself and remember the size it asked for. To avoid double requests it also has to keep its own in-flight flag, because nothing in the presenter says a call is still running.

I want the presenter to hold four small pieces of state. The first is the page number paging starts from. The second is the page size of the most recent request. The third is the last page whose data actually arrived. The fourth is the page of the request that is still running, using a sentinel `NO_PAGE` when none is. A separate `hasMore` flag records whether the last page came back full. I deliberately do not keep a separate boolean for "loading". `pendingPage != NO_PAGE` already says the same thing, and two fields that must agree are an invitation to let them drift.

On top of that state sit a few public methods. `startPaging(firstPage, pageSize)` resets the state and loads the first page. `refresh()` goes back to the remembered first page with the remembered size. `loadNextPage()` asks for `lastLoadedPage + 1` and returns whether it actually started a request. `hasMoreMessages()` and `isLoadingMessages()` let the screen decide whether to show a footer or spinner. I take the first page number as an argument rather than hard-coding it. Nothing in this class says whether the server counts pages from 0 or from 1, so guessing would be wrong half the time. The field defaults to 1 only so that a caller who never calls `startPaging` still gets a sensible first page from `refresh()` after a direct `loadMessages` call.

The existing `loadMessages` stays public with the same signature, and it still passes `pageNum` and `pageSize` to the model unchanged. What it gains is bookkeeping. Before subscribing it records the requested page as pending and stores the page size. In `onSuccess` it calls a private `onPageArrived`, and in `onError` a private `onPageFailed`, before the existing view calls. The view still receives exactly what it receives today, in the same order: `onMessageListLoaded(data)` on success and `showError(...)` on failure. I keep the comment saying no loading calls are made here, and extend it to say the request is recorded. I also extend the class header so it no longer claims the presenter only loads "a page".

I considered putting the in-flight guard inside `loadMessages` itself, so a second call while one is running would be dropped. That would change behaviour for the existing caller. A caller that today fires a refresh while a page is loading would suddenly get nothing. So the guard lives only in `loadNextPage`, which is new and whose contract can include "returns false while a request is running". Direct calls to `loadMessages` and to `refresh()` are not held back by a running request.

`onPageArrived` only touches the state when the arriving page equals `pendingPage`. If an older request finishes after a newer one has started, it must not overwrite `lastLoadedPage` or `hasMore`. An example is a page-3 request answered after `refresh()` has already asked for page 1. I record the page number and size in final locals, `requestedPage` and `requestedSize`, so the anonymous observer can read them regardless of the language level the project compiles at. The view callback for such a stale answer still fires, just as it does today. Suppressing it would be a behaviour change beyond this task, and the screen may already handle it.

`hasMore` is decided as `count >= pageSize`, where a null list counts as zero. A full page means there may be more; anything shorter means the server ran out. If the last page happens to be exactly full, one extra request comes back empty and then flips `hasMore` to false. That is the usual price of not having a total count from the server, and this model call returns only a list.

On failure, `onPageFailed` clears `pendingPage` when it matches, but leaves `lastLoadedPage` and `hasMore` alone. A later `loadNextPage()` therefore retries the same page instead of skipping it. Before any request has been made, `currentPageSize` is 0, so both `refresh()` and `loadNextPage()` do nothing; `loadNextPage()` returns false. A non-positive size passed directly to `loadMessages` would make `count >= pageSize` always true. The same `currentPageSize <= 0` guard stops `loadNextPage` from looping on it.

For example, with the new lines a screen calls `startPaging(1, 20)`. The model is asked for page 1 with size 20, and `pendingPage` is 1. The answer holds 20 messages, so `lastLoadedPage` becomes 1, `hasMore` stays true, and the view gets the 20 messages as before. `loadNextPage()` then asks for page 2 with size 20 and returns true. Suppose page 2 brings 7 messages: `hasMore` turns false and the next `loadNextPage()` returns false without calling the model. Under the present lines the same screen would have to track the 1, the 2, the 20 and the 7 itself, and nothing would stop it asking for page 3.

A second example: `loadNextPage()` is called twice in quick succession after page 1 arrived. The first call sets `pendingPage` to 2 and returns true. The second sees `pendingPage != NO_PAGE` and returns false, so page 2 is requested once. Today two rapid `loadMessages(2, 20)` calls from a scroll listener would both go out and both deliver.

`markAllRead` and `updateMessage` do not take part in paging and stay untouched. Nothing new needs importing, because `List` and `MessageBean` are already imported. Tests with a fake model should pin down several things: the page and size handed to the model for `startPaging`, `loadNextPage` and `refresh`; `hasMoreMessages()` after a full and after a short page; `loadNextPage()` returning false while a request is pending and after a short page; a failure leaving the next request on the same page; a stale answer not changing the state; and the view receiving the same callbacks as before in every case.

@@ -2,6 +2,8 @@
  * Loads a page of messages, marks all messages read, and marks one message read, each through the
  * model with its subscription passed to addDisposable. The constructor has ARouter inject
  * orgService right after super, so the field is set by the time construction returns.
+ * The presenter also remembers which page was asked for last, whether it is still running and
+ * whether the last page came back full, so callers can page on without keeping that themselves.
  */
 package com.calledex.agency.user.mvp.presenter;
 
@@ -26,6 +28,19 @@
     @Autowired
     IOrgService orgService;
 
+    /** Marks that no page request is running. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** Page number paging starts from; refresh() goes back to it. */
+    private int firstPageNum = 1;
+    /** Page size of the most recent request, reused when paging on. */
+    private int currentPageSize;
+    /** Last page whose data arrived, or firstPageNum - 1 before any has. */
+    private int lastLoadedPage = 0;
+    /** Page of the request still running, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    private boolean hasMore = true;
+
     public MessagePresenter(MessageModel2 model, MessageView view) {
         super(model, view);
         ARouter.getInstance().inject(this);
@@ -35,11 +50,17 @@
     public void loadMessages(int pageNum, int pageSize) {
 
         // pageNum and pageSize reach the model unchanged. Errors go to showError and no loading
-        // calls are made here, so any indicator belongs to the caller.
+        // calls are made here, so any indicator belongs to the caller. The request is recorded
+        // so that loadNextPage() and refresh() can carry on from it.
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        pendingPage = requestedPage;
+        currentPageSize = requestedSize;
         addDisposable(model.getMessageList(pageNum, pageSize).subscribeWith(new ResultObserver<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> data) {
 
+                onPageArrived(requestedPage, requestedSize, data);
                 view.onMessageListLoaded(data);
             }
             @Override
@@ -49,11 +70,53 @@
             @Override
             public void onError(Throwable t) {
 
+                onPageFailed(requestedPage);
                 view.showError(ErrorMessages.toUserMessage(t));
 
             }
 
         }));
+    }
+
+    /**
+     * Starts paging over from firstPage with the given page size and loads that first page.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        firstPageNum = firstPage;
+        lastLoadedPage = firstPage - 1;
+        hasMore = true;
+        loadMessages(firstPage, pageSize);
+    }
+
+    /**
+     * Loads the first page again with the last page size used. Does nothing before any page
+     * has been asked for.
+     */
+    public void refresh() {
+        if (currentPageSize <= 0) {
+            return;
+        }
+        startPaging(firstPageNum, currentPageSize);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false, and loads nothing, while a
+     * request is running, when the last page came back short, or before any page was asked for.
+     */
+    public boolean loadNextPage() {
+        if (pendingPage != NO_PAGE || !hasMore || currentPageSize <= 0) {
+            return false;
+        }
+        loadMessages(lastLoadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMessages() {
+        return pendingPage != NO_PAGE;
     }
 
     public void markAllRead(){
@@ -103,4 +166,21 @@
             }
         }));
     }
+
+    private void onPageArrived(int pageNum, int pageSize, List<MessageBean> data) {
+        if (pageNum != pendingPage) {
+            // An older request finished after a newer one started; keep the newer state.
+            return;
+        }
+        pendingPage = NO_PAGE;
+        lastLoadedPage = pageNum;
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= pageSize;
+    }
+
+    private void onPageFailed(int pageNum) {
+        if (pageNum == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
 }
